On the DXT withdrawal screen, the money estimate under the quantity field does not always match what can be submitted. A quantity typed before the token price arrives is valued at zero and stays that way, and it can even be taken to confirmation at that value. A quantity above the limit is only refused after tapping ensure, and a tap without fee settings does nothing.

Show the reason in the estimate line while typing, update it when the price or fees arrive, and answer every refused tap with that reason, requesting missing data again. Refuse a zero quantity, and always accept the amount filled by the "all" shortcut.

The estimate in `money` is written only from the `dxtNum` watcher, which multiplies the typed quantity by whatever `dxtPrice` holds at that moment. `dxtPrice` starts at 0.0 and changes only when `setTokenPrice` runs. That callback updates `dxt_price` and `money.hint`, but it never touches `money.text`. If the user types faster than the network answers, the estimate is computed from 0.0 and nothing corrects it until the next keystroke.

The same gap reaches the ensure listener. It returns early when `free_rate` is empty, but it has no matching check for the price. If the fee settings arrive first, the dialog receives a `price` of 0.0 for a perfectly ordinary quantity. The confirmation then probably shows that zero, and the amount sent with the request is probably derived from it. That is worse than a stale label, so an unknown price has to block the dialog just as an unknown fee rate does.

The early return has its own weakness, because it is silent. A user who has filled in everything taps ensure and sees no reaction. If the settings request has failed, or the list contains no `WITHDRAWAL_FEE_RATE` entry, every later tap is equally silent. I want each refused tap to give a reason, and I want the tap to request what is missing, so that one failed request does not force the user to leave the screen.

The limit is the third part. `initData` derives it as a string for the hint and for the `allWithDraw` shortcut, while the ensure listener derives it again as a number. Both take half of `merchantToken`, unless `merchantToken` exceeds `tokenAmount`, in which case `tokenAmount` applies. However, the first copy uses `tokenAmount` exactly as received, and the second passes it through `getTranslatToNumber` before comparing. If that helper shortens decimals, as its use for display suggests, the shortcut can fill in a quantity that the listener then refuses.

I therefore want one source for the limit and one source for the decision. `getMaxQuantity` returns the limit as the string the user sees, and `getQuantityProblem` compares the quantity with the number parsed from that same string. The rule for choosing between half the balance and `tokenAmount` stays as it is, because I have no basis in this code for a different business rule. The hint text also keeps its wording and its value for ordinary extras.

`getQuantityProblem` returns the reason as text, or null when the quantity can go to the dialog. It looks at the quantity first, then at the limit, then at the price, and last at the fee rate. I put the user's own mistakes first because those can be fixed immediately, whereas missing data calls for waiting or retrying. For the limit I reuse the existing toast wording, "可用提现DXT为", so the message stays familiar and merely appears earlier.

`showEstimate` writes either that reason or the money value into `money`. The watcher calls it for non-empty input, and both callbacks call it after storing their values. It must do nothing while the field is empty. `setTokenPrice` has just put the value of half the balance into `money.hint`, and a refresh that went through the watcher's empty branch would replace that hint with "约等于￥0". The early return in `showEstimate` keeps the hint intact even when the fee settings arrive after the price.

I considered disabling ensure whenever a reason exists. That would be consistent with a form that checks itself, but a disabled button cannot answer a tap, and it would leave no obvious place to retry a failed request. Keeping the tap active and having it show the reason is simpler. I also considered only adding a price check beside the `free_rate` check. That would block the zero-value dialog, but it would leave the stale estimate, the silent tap and the two versions of the limit in place.

Take `merchantToken` "10", `tokenAmount` "20" and a typed quantity of 4, with the price not yet received. Under the present lines the estimate is the formatted value of 0.0, and it remains so after a price of "2.0" arrives. Once the fee rate is present, a tap made before the price opens the dialog with 0.0. Under the new lines `money` first reads "暂未获取到DXT价格", and a tap shows the same text and requests the price again. When the price arrives and the fee rate is present, `money` switches by itself to the formatted value of 8.0, and the dialog receives 8.0.

With the same extras and price, a quantity of 6 is above the limit of 5.0. Today the estimate shows the formatted value of 12.0, and only the tap reveals the limit. Afterwards the estimate line states the limit as soon as 6 is typed, and the tap repeats it. For the shortcut, take `merchantToken` "10" and `tokenAmount` "3.129". The shortcut fills in "3.129", which the listener now compares with 3.129 itself, so it is accepted however `getTranslatToNumber` would format it.

Some edge cases change visibly. Zero and non-numeric input both parse to 0.0, and today they can reach the dialog with a quantity of 0.0. They now get "请输入提现数量", which also appears briefly while someone types the leading zero of "0.5". A `tokenAmount` that is not a number currently makes `maxWithDraw.toDouble()` throw on the tap when `merchantToken` is positive. It now counts as a limit of zero, so the quantity is refused instead. When the price is known but the fee rate is not, the line shows the fee message in place of the estimate. I accept that because the quantity cannot be submitted at that point either.

A price that cannot be parsed is stored as 0.0, so it looks the same as one that has not arrived. I treat both as missing, since neither can value a withdrawal, and the message is worded so that it is true in both cases. The retry follows the stored values and not the displayed reason. A tap with too large a quantity therefore also requests a price or rate that is still absent. Repeating either request only refills the same fields, so an extra one should be harmless.

Nothing changes for the rest of the program. The income screen still starts this activity with the `merchantToken` extra, and the dialog still takes this activity as its listener. Its constructor arguments keep their types and order. Three comments do need correcting: the one about unparsable prices, the one on `dxtPrice`, and the one saying that ensure ignores taps while `free_rate` is empty.

A test should pin down the order of arrival. It should type a quantity, deliver the price and then the fee settings, and check `money` after each step, then repeat with the two callbacks swapped. It should also check that an empty field keeps the hint from `setTokenPrice` when the settings come later. For the limit, it should cover a quantity equal to it, one just above it, and the shortcut with a `tokenAmount` of several decimals. A last case should tap without a price and expect a message, a new price request and no dialog.

@@ -100,7 +100,7 @@
     }
 
     override fun setTokenPrice(data: String) {
-        // An unparsable price becomes 0.0, so later money estimates show zero instead of failing.
+        // An unparsable price becomes 0.0, which getQuantityProblem treats like a missing price.
         dxtPrice = data.toDoubleOrNull() ?: 0.0
         dxt_price.text = "当前DXT价格：￥$dxtPrice"
         val dxtNum = intent.getStringExtra("merchantToken") ?: "0"
@@ -112,11 +112,13 @@
 
         val price = Arith.mul(halfToken,dxtPrice)
         money.hint = "约等于￥${price.toString().getTranslatToMoney()}"
-    }
-
-
-    /**
-     * Stays 0.0 until setTokenPrice runs, so amounts typed before then are valued at zero.
+        // A quantity typed before the price arrived is valued now.
+        showEstimate()
+    }
+
+
+    /**
+     * Stays 0.0 until setTokenPrice runs; no quantity is valued or submitted before then.
      */
     private var dxtPrice = 0.0
     private var free_rate = ""
@@ -129,8 +131,8 @@
         usFormat.maximumFractionDigits = 1
 
         // Each setting takes the first entry of its type; settings absent from the list keep their
-        // empty-string defaults. While free_rate is empty, ensure ignores taps; the others reach
-        // the dialog as they are.
+        // empty-string defaults. While free_rate is empty, ensure only shows the reason and
+        // requests the settings again; the others reach the dialog as they are.
         for (item in data) {
             if (item.type == "WITHDRAWAL_FEE_RATE") {
                 free_rate = item.`val` ?: "0"
@@ -155,6 +157,8 @@
                 break
             }
         }
+        // A quantity typed before the fee rate arrived may be submittable now.
+        showEstimate()
     }
 
 
@@ -171,6 +175,52 @@
         initData()
     }
 
+    /**
+     * The entered quantity; empty or non-numeric input counts as 0.0.
+     */
+    private fun getQuantity(): Double {
+        return dxtNum.text.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * The most tokens that may be withdrawn this time, as the text shown to the user. The hint,
+     * the "all" shortcut and the limit check all use this one value.
+     */
+    private fun getMaxQuantity(): String {
+        val merchantToken = (intent.getStringExtra("merchantToken") ?: "0").toDoubleOrNull() ?: 0.0
+        val maxWithDraw = intent.getStringExtra("tokenAmount") ?: "0"
+        // The cap is half of merchantToken unless merchantToken exceeds tokenAmount, in which case
+        // tokenAmount is used as received. For example, 10 and 3 give "3", while 10 and 20 give
+        // half of 10, formatted by getTranslatToNumber.
+        if (merchantToken > (maxWithDraw.toDoubleOrNull() ?: 0.0)) {
+            return maxWithDraw
+        }
+        return Arith.div(merchantToken,2.0).toString().getTranslatToNumber() ?: "0"
+    }
+
+    /**
+     * Why the entered quantity cannot be withdrawn right now, or null if it can. Mistakes in the
+     * input come before data that has not arrived yet.
+     */
+    private fun getQuantityProblem(): String? {
+        val quantity = getQuantity()
+        val maxQuantity = getMaxQuantity()
+        return when {
+            quantity <= 0.0 -> "请输入提现数量"
+            quantity > (maxQuantity.toDoubleOrNull() ?: 0.0) -> "可用提现DXT为$maxQuantity"
+            dxtPrice <= 0.0 -> "暂未获取到DXT价格"
+            free_rate.isEmpty() -> "暂未获取到手续费信息"
+            else -> null
+        }
+    }
+
+    private fun showEstimate() {
+        // With nothing entered, the hint that is already set stays as it is.
+        if (dxtNum.text.toString().isEmpty()) return
+        val price = Arith.mul(getQuantity(),dxtPrice)
+        money.text = getQuantityProblem() ?: "约等于￥${price.toString().getTranslatToMoney()}"
+    }
+
     private fun initDxtPrice() {//获取当前dxt价格
         val requestMap = mutableMapOf<String, String>()
         mPresenter?.get_token_price(requestMap)
@@ -178,45 +228,28 @@
 
     private fun initData() {
         val merchantToken = intent.getStringExtra("merchantToken") ?: "0"
-        val maxWithDraw = intent.getStringExtra("tokenAmount") ?: "0"
         merchant_token.hint = "DXT提现余额:${merchantToken.getTranslatToNumber()}枚"
-        val price = merchantToken.toDoubleOrNull() ?: 0.0
-        val halfPrice = (Arith.div(price,2.0)).toString().getTranslatToNumber()
-        var translatToNumber = halfPrice
-        // The cap is half of merchantToken unless merchantToken exceeds tokenAmount, in which case
-        // tokenAmount is used as typed. For example, 10 and 3 give "3", while 10 and 20 give half
-        // of 10, formatted by getTranslatToNumber.
-        if ((merchantToken.toDoubleOrNull() ?: 0.0) > (maxWithDraw.toDoubleOrNull() ?: 0.0)){
-            translatToNumber = maxWithDraw
-        }
-        dxtNum.hint = "本次最多可提现${translatToNumber}枚DXT"
+        val maxQuantity = getMaxQuantity()
+        dxtNum.hint = "本次最多可提现${maxQuantity}枚DXT"
         allWithDraw.setOnClickListener {
             // The "all" shortcut fills in the same cap string that the hint shows.
-            dxtNum.setText(translatToNumber)
+            dxtNum.setText(maxQuantity)
         }
     }
 
     private fun setClick() {
         ensure.setOnClickListener {
 
-            // Until the withdrawal config arrives there is no fee to show, so the tap is ignored.
-            if (free_rate.isEmpty()) return@setOnClickListener
-            val dxtNumText = dxtNum.text.toString()
-            val dxtNumDouble = dxtNumText.toDoubleOrNull() ?: 0.0
-            val dxtNumSetter = intent.getStringExtra("merchantToken") ?: "0"
-            val maxWithDraw = intent.getStringExtra("tokenAmount") ?: "0"
-            // This repeats the cap rule of initData in numbers. For example, merchantToken 10 and
-            // tokenAmount 20 give 5.0; an entry of 4 opens the dialog, while an entry of 6 only
-            // shows a toast with the cap.
-            var halfPriceDouble = (Arith.div(dxtNumSetter.toDoubleOrNull() ?: 0.0,2.0))
-            if ((dxtNumSetter.toDoubleOrNull() ?: 0.0) > (maxWithDraw.toDoubleOrNull() ?: 0.0)){
-                halfPriceDouble = maxWithDraw.toDouble()
-            }
+            val dxtNumDouble = getQuantity()
             // The dialog receives the money value of the entered quantity, not of the cap.
-            val price = Arith.mul(dxtNumDouble.toString().toDoubleOrNull() ?: 0.0,dxtPrice)
-            val halfPrice = halfPriceDouble.toString().getTranslatToNumber()?.toDoubleOrNull() ?: 0.0
-            if (dxtNumDouble > halfPrice) {
-               AppUtil.showToast("可用提现DXT为${halfPriceDouble.toString().getTranslatToNumber()}")
+            val price = Arith.mul(dxtNumDouble,dxtPrice)
+            val problem = getQuantityProblem()
+            if (problem != null) {
+                // A price or fee rate that is still missing is requested again, so a failed
+                // request does not block this screen for good.
+                if (dxtPrice <= 0.0) initDxtPrice()
+                if (free_rate.isEmpty()) getWithdrawalData()
+                AppUtil.showToast(problem)
             } else
                 BottomWithDrawDxtDetailDialog(
                     this,
@@ -244,11 +277,7 @@
                     money.hint = "约等于￥0"
                     money.text = ""
                 } else {
-                    // Non-numeric input counts as 0.0, so the estimate reads zero instead of
-                    // failing.
-                    val usd = s.toString().toDoubleOrNull() ?: 0.0
-                    val price = Arith.mul(usd,dxtPrice)
-                    money.text = "约等于￥${price.toString().getTranslatToMoney()}"
+                    showEstimate()
                 }
             }
 
